The search result table can only be read as one pool across all lists. Sorting, counting above a threshold and finding the best match all mix every list together. Anyone who wants the matches of a single list has to fetch everything and filter it. That is worse than it sounds: the record limit is applied across lists, so a busy list can crowd another list's matches out of the top N entirely. The table should also give results per list: sorted and limited per list, counted per list, the best match per list, and which lists are present. The existing whole-table behaviour must stay exactly as it is.

The table keys every result by a concatenation of list name and entry id, so the list a result came from is a first-class part of its identity. Yet every read-side method ignores it. getAllSorted walks all values, keeps those with a score strictly above pMinScore, sorts them with ScoreComparator (descending score, then list name, then entry id) and truncates to pMaxRecords. size(double) counts values above a threshold, and getHighest picks the single best value overall. None of them can be restricted to one list.

Filtering afterwards is not a real substitute, because the record cap is applied before any caller could filter. Take a table with L.1 at 80, L.2 at 60 and M.7 at 90. getAllSorted(50, 1) returns only M.7. A caller that wants the best match of list L gets nothing, although L.1 clears the threshold comfortably. It would have to call getAllSorted(50, 0), pull everything, filter by list and re-truncate by hand. That repeats the limit rule with its "all if <= 0" convention and is easy to get wrong. The same goes for counting: size(60) answers 2 (80 and 90), but there is no way to ask how many of those belong to L.

So I want per-list counterparts that share the exact semantics of the whole-table methods. The cleanest way is to parameterise the existing bodies by a list name and let the old methods delegate with null. The alternative the code invites is to copy the loops of getAllSorted, size(double) and getHighest into new methods with an extra condition. That would give three pairs of near-identical loops whose thresholds could drift apart. The comments already have to warn that cutLower keeps equal scores while size and getAllSorted exclude them, and I don't want to add more places where such rules live twice.

For this I add one private helper, matchesList(CallSlResult, String). It returns true when the list name is null, or when it equals the result's list name. I call equals on the parameter, not on the result's name, so entries without a list name just don't match a named list and cause no exception. Null meaning "every list" is what lets the old methods become one-line delegations with unchanged results. I state it in the javadoc of each new public method so it is a documented choice rather than an accident.

getAllSorted becomes a call to getSortedForList(null, pMinScore, pMaxRecords). The body moves over unchanged except for the filter condition, which now reads element.getScore() > pMinScore && matchesList(element, pListName). The exclusive minimum, the comparator and the truncation rule stay as they stand. The one caller that passes an int threshold and a topN keeps getting the same array. For the sample table, getAllSorted(50, 0) still yields M.7, L.1, L.2. getSortedForList("L", 50, 1) yields L.1 and getSortedForList("M", 50, 1) yields M.7, so each list gets its own limit. A list with no entries produces an empty array, because the truncation clamps pMaxRecords to ar.size(), which is zero.

size(double) works the same way: it becomes size(null, pScore), and the new size(String, double) carries the loop with the added list condition. The overloads do not collide. Only size(String, double) takes two arguments, and a one-argument numeric call still binds to size(double) through widening. On the sample, size("L", 60) is 1, since 60 itself is excluded by the strict comparison, and size(null, 60) is 2, matching the old size(60).

getHighest is a little more delicate because of how it seeds its search. It starts from a fresh CallSlResult, and as long as that seed has no list name it accepts any element whose score is at least the seed's. After that it switches to the comparator. I keep that loop verbatim in getHighest(String) and only add a continue for elements that do not match the list, placed before the existing condition. The comparator therefore only ever compares elements of one list, whose names are non-null by construction, and the no-match case falls through to the same empty-result return the comment already promises. getHighest("L") gives L.1, getHighest("X") gives an empty result, and getHighest() still gives M.7. I extend that comment to say that an unknown list also yields the empty result.

Callers also need to know which lists are present, so getListNames collects the distinct list names into a TreeSet and returns them as an ascending String array. A TreeSet both removes duplicates and gives a stable order, which is what someone building a report wants. A HashSet would need a separate sort. The TreeSet would throw on a null element, and the comparator's own javadoc already says list names must be non-null for ordering. So I skip entries without a list name instead of letting one odd entry break the whole call. Such entries can't be selected by name anyway.

On top of those, getSortedByList(pMinScore, pMaxRecordsPerList) returns a TreeMap from list name to that list's sorted array. It loops over getListNames and calls getSortedForList for each, which keeps the per-list semantics defined in exactly one place. Lists whose array comes back empty are left out, so the map only holds lists with something to show. On the sample, getSortedByList(70, 0) gives L mapped to [L.1] and M mapped to [M.7], while getSortedByList(85, 0) gives only M mapped to [M.7]. The cost is one pass over the values per list. That is fine for result tables of this kind and much simpler than partitioning in a single pass with a map of lists.

The declared return type is Map, and the file uses raw collections throughout (HashMap, ArrayList, Iterator without type arguments). I stay raw to match that style instead of introducing generics in one corner of the class. That needs imports for Map, TreeMap and TreeSet, inserted after Iterator to keep the import block alphabetical.

I leave cutLower, calcWeight, add, addTable and the private iterator untouched. The task is about reading results per list, and cutLower in particular has its own inclusive threshold that I don't want to disturb. The class javadoc currently just says it is a collection of search results. I extend it to say results can be read for the whole table or per list, because entries are identified by list name and entry id, so the new surface is discoverable from the top of the class.

A test should pin down several things. First, getAllSorted, size(double) and getHighest() give identical results before and after, including the empty-table case returning a zero-length array, 0 and an empty result. Second, the per-list record limit really is per list: the sample with a limit of 1 gives one entry for L and one for M, and the total is not capped at one. Third, an entry scoring exactly the threshold is excluded from both getSortedForList and size(String, double). Fourth, an unknown list name yields an empty array, a count of 0 and an empty highest result. Fifth, getListNames comes back sorted and free of duplicates when several entries share a list. Last, getSortedByList omits lists with nothing above the minimum and iterates in list-name order.

@@ -7,9 +7,13 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
- * A collection of SlResults containing search results.
+ * A collection of SlResults containing search results. Results can be read for the
+ * whole table or per list, since an entry is identified by list name and entry id.
  */
 public class CallSlResultTable {
 
@@ -62,16 +66,29 @@
 	 * @return the sorted results
 	 */
 	public CallSlResult[] getAllSorted(double pMinScore, int pMaxRecords) {
+		return getSortedForList(null, pMinScore, pMaxRecords);
+	}
+
+	/**
+	 * Returns the results of one list with a score above the given minimum, sorted by score.
+	 * Uses the same ordering, exclusive minimum and record limit as getAllSorted.
+	 * 
+	 * @param pListName name of the list; null selects the results of all lists
+	 * @param pMinScore minimum score (exclusive)
+	 * @param pMaxRecords maximum number of results; all if &lt;= 0
+	 * @return the sorted results of the list, an empty array if there are none
+	 */
+	public CallSlResult[] getSortedForList(String pListName, double pMinScore, int pMaxRecords) {
 		ArrayList ar = new ArrayList();
 		Iterator iter = results.values().iterator();
 
-		// Add all the elements of the HashMap to an ArrayList.
-		while (iter.hasNext()) {
-
-			// foreach element add them to the List
+		// Add the matching elements of the HashMap to an ArrayList.
+		while (iter.hasNext()) {
+
+			// foreach element of the selected list add them to the List
 			CallSlResult element = (CallSlResult) iter.next();
 			// The minimum is exclusive: a result that scores exactly pMinScore is left out.
-			if (element.getScore() > pMinScore) {
+			if (element.getScore() > pMinScore && matchesList(element, pListName)) {
 				ar.add(element);
 			}
 		}
@@ -98,6 +115,45 @@
 	}
 
 	/**
+	 * Returns the results above the given minimum grouped by list name. Each list's
+	 * results are sorted and limited as by getSortedForList; lists without a result
+	 * above the minimum are left out.
+	 * 
+	 * @param pMinScore minimum score (exclusive)
+	 * @param pMaxRecordsPerList maximum number of results per list; all if &lt;= 0
+	 * @return map from list name to the sorted results of that list, ordered by list name
+	 */
+	public Map getSortedByList(double pMinScore, int pMaxRecordsPerList) {
+		TreeMap byList = new TreeMap();
+		String[] listNames = getListNames();
+		for (int i = 0; i < listNames.length; i++) {
+			CallSlResult[] listResults = getSortedForList(listNames[i], pMinScore, pMaxRecordsPerList);
+			if (listResults.length > 0) {
+				byList.put(listNames[i], listResults);
+			}
+		}
+		return byList;
+	}
+
+	/**
+	 * Returns the names of all lists that have at least one entry in this table.
+	 * 
+	 * @return list names in ascending order, an empty array if the table is empty
+	 */
+	public String[] getListNames() {
+		TreeSet names = new TreeSet();
+		Iterator iter = results.values().iterator();
+		while (iter.hasNext()) {
+			CallSlResult element = (CallSlResult) iter.next();
+			// Entries without a list name cannot be ordered and belong to no list.
+			if (element.getListName() != null) {
+				names.add(element.getListName());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
 	 * Deletes entries lower than the given score.
 	 * 
 	 * @param pScore the score threshold
@@ -146,12 +202,23 @@
 	 * @return number of entries above the threshold
 	 */
 	public int size(double pScore) {
+		return size(null, pScore);
+	}
+
+	/**
+	 * Returns the number of entries of one list with higher scores than given.
+	 * 
+	 * @param pListName name of the list; null counts the entries of all lists
+	 * @param pScore the score threshold
+	 * @return number of entries of the list above the threshold
+	 */
+	public int size(String pListName, double pScore) {
 		int i = 0;
 		Iterator iter = results.values().iterator();
 		while (iter.hasNext()) {
 			CallSlResult element = (CallSlResult) iter.next();
 			// Strictly greater, so an entry scoring exactly pScore is not counted.
-			if (element.getScore() > pScore) {
+			if (element.getScore() > pScore && matchesList(element, pListName)) {
 				i++;
 			}
 		}
@@ -207,12 +274,26 @@
 	 * @return highest scored element
 	 */
 	public CallSlResult getHighest() {
-		// For an empty table, a new empty result with score 0.0 is returned instead of null.
+		return getHighest(null);
+	}
+
+	/**
+	 * Returns the highest scored element of one list
+	 * 
+	 * @param pListName name of the list; null selects the elements of all lists
+	 * @return highest scored element of the list
+	 */
+	public CallSlResult getHighest(String pListName) {
+		// For an empty table or a list without entries, a new empty result with score 0.0 is
+		// returned instead of null.
 		CallSlResult highestResult = new CallSlResult();
 		Collection all = results.values();
 		ScoreComparator comp = new ScoreComparator();
 		for (Iterator iter = all.iterator(); iter.hasNext();) {
 			CallSlResult element = (CallSlResult) iter.next();
+			if (!matchesList(element, pListName)) {
+				continue;
+			}
 			if (highestResult.getListName() == null ? element.getScore() >= highestResult.getScore()
 					: comp.compare(highestResult, element) > 0) {
 				highestResult = element;
@@ -230,6 +311,17 @@
 	 */
 	private String createUniqueId(String listName, String listEntryId) {
 		return listName + "." + listEntryId;
+	}
+
+	/**
+	 * Tells whether a result belongs to the given list.
+	 * 
+	 * @param pResult the result to check
+	 * @param pListName name of the list; null matches every result
+	 * @return true if the result is selected by the list name
+	 */
+	private boolean matchesList(CallSlResult pResult, String pListName) {
+		return pListName == null || pListName.equals(pResult.getListName());
 	}
 
 	/**
